When the subject request on the subject screen fails, the failure is only logged and the grid stays empty. The user gets no second attempt: leaving to turn the network on and then coming back shows the same blank screen, and the only way out is to close it and open it again. Coming back to the screen should ask for the subjects again if they have not arrived yet. A screen that already has its answer should not ask again, and neither should one still waiting for a reply. Opening the screen should still send one request.

The subjects are asked for in exactly one spot, the RequestManager call at the end of initView. After that, everything depends on which listener answers. onErrorResponse writes the message to the log and does nothing else. onResponse ignores the answer when HandleCode.requestSuccess() is false or the body is null. In both cases the list stays as it was, which on a freshly opened screen means empty, and nothing ever sends the request again.

The commonest way to hit this is probably opening the screen without a connection. The user sees a blank grid, goes to the system settings, switches the network on and comes back. The activity is normally still alive at that point, so it is only restarted and initView presumably does not run again; I take it to be called from the base class during creation, which is worth confirming. The return is therefore the natural moment to try again, and onRestart is the callback that means precisely that.

I prefer onRestart to onResume because onResume also runs on the first launch, right after the initial request goes out, and again after brief interruptions that never hide the screen. Sending a new request straight from the error listener is the other obvious route, but without a connection it would fail and resend in a loop unless I added delays and a limit. A retry button or message would need layout and text resources, which is more than this gap calls for. Tying the retry to the user's return keeps it to one attempt per visit.

The condition needs two facts. The first is whether an answer has been accepted, and I keep that in subjectsLoaded instead of testing whether datas is empty. A successful response with zero subjects is a real answer, and an emptiness test would repeat the request on every return for such a user. The second is whether a request is still on its way, kept in requestPending. Without it, leaving and returning during a slow load would put a second identical request beside the first.

requestPending is set just before the request is handed over and cleared at the top of both listeners. In onResponse the clearing has to come before the success check, because a refused answer also ends the request and must leave the screen free to try again. subjectsLoaded is set only inside that check. The sending itself moves into requestSubjects, so the first load and the retry build the request the same way, and the user's subject is read afresh each time.

Take a launch that ends in onErrorResponse, followed by a trip to the settings and back. Today the return sends nothing and the grid stays blank. With the new condition both flags are false on return, so one request goes out, and three subjects in the answer fill three cells. Now take a launch that succeeds with three subjects, where the user opens ChapterActivity and comes back: subjectsLoaded is true, so nothing is sent, just as now.

One assumption needs checking. Volley calls neither listener for a cancelled request, so if the base class or RequestManager cancels outstanding requests when a screen stops, requestPending would stay true and block the retry. I see no sign of that here, but if it happens, the flag has to be cleared at the same point. The file's opening comment and the remark in the error listener both describe a single request, so their wording has to follow the new behaviour.

A test already starts this activity by its class, and a plain start still sends a single request, since onRestart does not run on first launch. New tests should pin down the returns: after an error one more request is sent, after a refused or null answer likewise, after a successful answer none, including an empty array, and none while the first is unanswered. A second failure followed by another return should send a request once more.

@@ -1,7 +1,8 @@
 /*
  * Lists the subjects for the user's subject in a two-column grid, and a tapped subject opens
  * ChapterActivity with it. The request is sent at the end of initView, after the adapter is
- * attached, so the response only has to refill the shared list and notify.
+ * attached, so the response only has to refill the shared list and notify. If no usable answer
+ * came, the request is sent again when the user returns to the screen.
  */
 package com.lanvedex.client.hcqq.learn.view.activity;
 
@@ -49,12 +50,24 @@
 
     RecyclerSubjectAdapter subjectAdapter;
 
+    /**
+     * True from the sending of a request until one of the two listeners below is called for it.
+     */
+    boolean requestPending;
+
+    /**
+     * True once an answer has been accepted, even if it held no subjects at all.
+     */
+    boolean subjectsLoaded;
+
     Response.Listener<SubjectBean[]> respNewsListener = new Response.Listener<SubjectBean[]>() {
         @Override
         public void onResponse(SubjectBean[] response) {
+            requestPending = false;
             // A failed request or a null body leaves the grid as it was; otherwise the list is
             // replaced, not appended to.
             if (HandleCode.requestSuccess() && response != null) {
+                subjectsLoaded = true;
                 datas.clear();
                 for (int i = 0; i < response.length; i++) {
                     datas.add(response[i]);
@@ -67,7 +80,9 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Errors are only logged; the grid stays empty if no response has arrived.
+            requestPending = false;
+            // Errors are only logged; a grid that is still without an answer stays empty until
+            // onRestart asks again.
             LogUtils.i("error.getMessage(): " + error.getMessage());
         }
     };
@@ -99,6 +114,26 @@
             }
         });
 
+        requestSubjects();
+    }
+
+    /**
+     * Gives a failed load another try when the user comes back, for example after switching the
+     * network on. Not called on the first launch, where initView sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!subjectsLoaded && !requestPending) {
+            requestSubjects();
+        }
+    }
+
+    /**
+     * Sends the request for the subjects; the answer goes to one of the two listeners.
+     */
+    private void requestSubjects() {
+        requestPending = true;
         RequestManager.getInstance().call(new SubjectApi(new SubjectApi.SubjectParams(UniApplication.getInstance().getUserInfo().getSubject()), respNewsListener, errorListener));
     }
 }
